When google-services.json lists several Android clients, as happens when one Firebase project serves more than one app, Firebase is always configured with the first client's app id and API key, whatever app is running. An app that is not first in the file then starts Firebase with another app's identity, so its push registration is wrong. The client whose package name matches the running app should be chosen, falling back to the first client when none matches.

Today resolveFirebaseParams reads the asset into a string and hands it to saveFirebaseParams. That method takes json.getJSONArray("client").getJSONObject(0) without looking at it, then reads the app id from that entry's client_info.mobilesdk_app_id and the key from the first element of its api_key array. The comment above the lookup says this outright: a file with several clients takes the first. The project-level fields (project_id, firebase_url, project_number, storage_bucket) are shared, so the mistake only affects ApplicationId and ApiKey. Those are the two values that decide which registered app the FirebaseOptions builder stands for.

Each client entry in that file has client_info.android_client_info.package_name, and the running app knows its own package name through Context.getPackageName(), which on Android returns the application id the file is keyed by. resolveFirebaseParams already has the context, so the simplest fix is to pass the package name into saveFirebaseParams. A small helper then walks the client array and returns the entry whose package_name equals it. If nothing matches, the helper returns element 0; entries without android_client_info are skipped. That keeps single-client files and unusual files behaving exactly as they do now instead of failing outright. I considered throwing when no client matches, but initFirebaseApp would still go on to build options from whatever was stored, so a hard failure would only turn a misconfiguration into null values. The fallback is the gentler and more predictable choice.

The helper needs JSONArray, so org.json.JSONArray gets imported next to JSONObject. I use optJSONObject and optString while scanning so that an oddly shaped entry is skipped rather than aborting the whole parse. The later getJSONObject("client_info") and getJSONArray("api_key") on the chosen client stay strict, as before. The comment above the client lookup is now false and has to describe the matching. The api_key array still contributes only its first element. The only caller reaches this code through FCMApp.initFirebaseApp(activity), and that signature does not change.

As an example, take a file whose client array holds com.example.a (app id 1:111:android:aaa) followed by com.example.b (app id 1:111:android:bbb), running inside com.example.b. Today ApplicationId becomes 1:111:android:aaa and ApiKey comes from the first entry. With the change, ApplicationId is 1:111:android:bbb and ApiKey is the key listed under com.example.b. Running inside com.example.c, which matches neither entry, both today and afterwards give 1:111:android:aaa.

A test should cover a two-client file where the second entry matches, a file where nothing matches and the first is used, and a single-client file whose result must be identical to the current behaviour. It should also check that an entry lacking android_client_info does not prevent a later matching entry from being found.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FCMApp {
@@ -71,19 +72,19 @@
 			// Bytes are decoded as ISO-8859-1, one char per byte, so multi-byte UTF-8 text would
 			// appear as several chars.
 			String json = new String(outStream.toByteArray(), "ISO-8859-1");
-			saveFirebaseParams(json);
+			saveFirebaseParams(json, context.getPackageName());
 			outStream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private static void saveFirebaseParams(String str) throws Exception {
+	private static void saveFirebaseParams(String str, String packageName) throws Exception {
 		JSONObject json = new JSONObject(str);
 		JSONObject info = json.getJSONObject("project_info");
-		// Only the first entries of the client and api_key arrays are used; a file listing several
-		// clients takes the first one.
-		JSONObject client = json.getJSONArray("client").getJSONObject(0);
+		// The client whose package name matches this app is used; when none matches, the first
+		// entry of the client array is taken. Only the first entry of its api_key array is used.
+		JSONObject client = findClient(json.getJSONArray("client"), packageName);
 		JSONObject apiKey = client.getJSONArray("api_key").getJSONObject(0);
 		mFirebaseParams.put("ProjectId", info.getString("project_id"));
 		mFirebaseParams.put("ApiKey", apiKey.getString("current_key"));
@@ -94,4 +95,25 @@
 		mFirebaseParams.put("StorageBucket", info.getString("storage_bucket"));
 	}
 
+	private static JSONObject findClient(JSONArray clients, String packageName) throws Exception {
+		if (packageName != null) {
+			for (int i = 0; i < clients.length(); i++) {
+				JSONObject candidate = clients.optJSONObject(i);
+				if (candidate == null) {
+					continue;
+				}
+				JSONObject clientInfo = candidate.optJSONObject("client_info");
+				if (clientInfo == null) {
+					continue;
+				}
+				JSONObject androidInfo = clientInfo.optJSONObject("android_client_info");
+				if (androidInfo != null && packageName.equals(androidInfo.optString("package_name"))) {
+					return candidate;
+				}
+			}
+		}
+		Log.d(TAG, "No client matches package " + packageName + ", using the first one");
+		return clients.getJSONObject(0);
+	}
+
 }
